Class-based lookups in the data manager only match the exact class an object was registered under. Asking for a converter, repository or factory by an interface or a base class returns null even when a matching object is loaded, and `load` then fails with E2004. Code that depends on an abstraction, such as the tagged-repository interface, has to know the concrete class instead.

Lookups should still prefer an exact match. When there is none, they should return the first loaded object, in registration order, that is of the requested type. They should return null only when no loaded object fits.

Today `getConverter`, `getRepository` and `getFactory` are each a single `get` on a `LinkedHashMap` keyed by `Class`. Repositories and factories are stored under their runtime class. Converters are stored under the class passed to `newConverterInstance`, which is also the runtime class, because the instance comes from that class's own constructor. A lookup therefore succeeds only when the caller passes exactly that concrete class. The comments on `loadedConverters` and `getRepository` say so outright: a superclass or interface gets null.

That is a real gap for a registry whose point is to decouple callers from implementations. `TaggedRepository` is an interface the manager already reasons about with `instanceof` in `findDataByTags`. Still, `getRepository(TaggedRepository.class)` returns null even when a tagged repository is registered. The same holds for converters. The `JSONDataSource` and `JSONSettingSource` annotations name a converter class, and `load` and `loadRepository` read `loadedConverters` directly with that class. If the pack registers a subclass of the named converter, `load` throws E2004 "Missing converter", and the deprecated `loadRepository` fails with a null pointer when it calls `convert`.

I want the lookup rule to be one thing, written once. A private helper takes one of the maps and the requested class. It first does the exact `get`, so every caller that passes a concrete class today gets the very same object back. Only when that is null does it walk `values()` in registration order and return the first value for which `classType.isInstance` is true. It uses `classType.cast` instead of an unchecked cast. The helper's map parameter is `Map<Class, ?>`, so the converter, repository and factory maps can all be passed without copying. `getConverter`, `getRepository` and `getFactory` delegate to it. `getLoadedConverter` already delegates to `getConverter`, so it inherits the behaviour for free.

I match with `isInstance` on the stored value rather than `isAssignableFrom` on the key. The value is what the caller receives, so testing the value is the direct check. For these maps the two agree anyway, since keys equal runtime classes.

A different approach is possible: register each object under all of its supertypes at put time. I reject that. It would make `registerDataRepository` and `newConverterInstance` far more complicated. It would also make the "second object of the same class replaces the first" rule, noted on `loadedFactories` and `registerDataRepository`, hard to reason about, because a later registration would silently shadow earlier ones under shared interface keys. Resolving at lookup time keeps storage exactly as it is. It also keeps `getLoadedFactories`, `getLoadedRepositories` and `getLoadedConverters` returning the same maps with the same keys, which matters because `DataPack` reads the factory map directly.

Exact match first, then first-by-registration-order, follows the rule the file header already states: single-object searches take the first match in registration order. `findDataByID` and `getFactoryByNameSpace` behave the same way. Ambiguity is therefore resolved predictably. If two repositories both implement `TaggedRepository`, the one registered earlier wins. A caller who needs a specific one still passes its concrete class and gets it through the exact path.

`load` should use the same rule, so I replace its direct `loadedConverters.get(jsonConverterClass)` with `getConverter(jsonConverterClass)`. The E2004 check stays as it is, with the same message. It now fires only when neither the named converter nor any subtype of it is loaded. `loadRepository` gets the same one-line switch so the two annotation paths stay consistent. I deliberately add no new null check there. When nothing fits, it still behaves as it does today, because that method is deprecated and hardening it is not what this task is about.

Comments have to follow the behaviour. The header says the annotated converter must be instantiated before `load` or `loadRepository`; it now needs to say that converter or a subclass of it, and it should state the exact-then-first lookup rule. The `loadedConverters` comment currently says `getConverter` needs the exact class. That becomes false, so I rewrite it. The `getConverter` and `getRepository` inline comments say a non-exact lookup returns null, so both change. The `loadedFactories` comment gains a sentence about the fallback. The comment in `load` about E2004 is reworded to match the new condition.

Two examples. Say a `ColorRepository` is registered and then a tagged galaxy repository class implementing `TaggedRepository`. Today `getRepository(ColorRepository.class)` returns the color repository, and `getRepository(TaggedRepository.class)` returns null. Afterwards the first still returns the color repository through the exact path. The second returns the galaxy repository, provided `ColorRepository` itself is not tagged; if it is, the color repository is returned because it was registered first. Second example: a settings class is annotated with converter class `A`, and only a subclass `B` of `A` was passed to `newConverterInstance`. Today `load` throws E2004 "Missing converter: class A". Afterwards it converts the text with the `B` instance.

There are edge cases. `getConverter(JSONConverter.class)` used to return null and now returns the first converter registered. That is a behavioural change, but it is the one the task asks for, and no current caller asks for the bare interface. A null `classType` still makes the exact `get` return null, and the walk's `isInstance` then throws a null pointer when the map is not empty, just as other misuse would. `getLoadedAppFactory` reads the deprecated application-factory map, and I leave it alone because it is deprecated and outside these lookups. Lookup cost is unchanged for exact hits. Misses now cost a linear scan of a map that holds at most a few dozen entries.

For tests, I want to pin down several things. An exact lookup returns the same instance as before, even when another registered object is also assignable. An interface lookup returns the first assignable object in registration order. A lookup with no assignable object returns null. `load` succeeds when only a subclass of the annotated converter was instantiated, and it still throws E2004 when nothing fits. Existing calls keep passing the concrete class and must behave exactly as before, including `getConverter(JSONToGalaxyRegionSettings.class)`, `getLoadedConverter(JSONToTraderSettings.class)` and `getRepository(ColorRepository.class)`.

@@ -3,9 +3,11 @@
  * factories, data repositories and translation bundles, each keyed so later lookups by class, ID,
  * tag, namespace or bundle name can find them. Converters and factories are built by reflection
  * from a RepositoryLoaderSettings, converters first. load and loadRepository look up a converter
- * by the class named in an annotation, so that converter must be instantiated before either call.
- * The maps are LinkedHashMaps and the settings a list, so searches run in registration order and
- * those returning a single object take the first match.
+ * by the class named in an annotation, so that converter, or a subclass of it, must be
+ * instantiated before either call. Lookups by class prefer an exact key and otherwise take the
+ * first registered object of the requested type. The maps are LinkedHashMaps and the settings a
+ * list, so searches run in registration order and those returning a single object take the first
+ * match.
  */
 package com.ixvibex.astrax.io.json.game;
 
@@ -50,14 +52,16 @@
     private Map<Class, DataRepository> loadedRepositories = new LinkedHashMap<>();
 
     /**
-     * Keyed by the class passed to newConverterInstance, so getConverter needs that exact class,
-     * not a superclass or interface.
+     * Keyed by the class passed to newConverterInstance. getConverter tries that exact class
+     * first and otherwise returns the first converter, in registration order, that is an instance
+     * of the requested superclass or interface.
      */
     protected Map<Class, JSONConverter> loadedConverters = new LinkedHashMap<>();
 
     /**
      * Keyed by each factory's runtime class; registering a second factory of the same class
-     * replaces the first.
+     * replaces the first. getFactory falls back to the first factory, in registration order,
+     * that is an instance of the requested type when no factory is keyed by exactly that class.
      */
     protected Map<Class, Factory> loadedFactories = new LinkedHashMap<>();
 
@@ -297,8 +301,9 @@
 
     @Override
     public <T extends JSONConverter> T getConverter(Class<T> classType) {
-        // Returns null when no converter was instantiated under exactly this class.
-        return (T) loadedConverters.get(classType);
+        // An exact key wins; otherwise the first converter of the requested type is returned, or
+        // null when no loaded converter is of that type.
+        return findByType(loadedConverters, classType);
     }
 
     /**
@@ -310,14 +315,32 @@
 
     @Override
     public <T extends DataRepository> T getRepository(Class<T> classType) {
-        // Repositories are keyed by their runtime class in registerDataRepository, so a lookup by
-        // a superclass or interface returns null.
-        return (T) loadedRepositories.get(classType);
+        // Repositories are keyed by their runtime class in registerDataRepository. A lookup by a
+        // superclass or interface returns the first registered repository of that type.
+        return findByType(loadedRepositories, classType);
     }
 
     @Override
     public <T extends Factory> T getFactory(Class<T> classType) {
-        return (T) loadedFactories.get(classType);
+        return findByType(loadedFactories, classType);
+    }
+
+    /**
+     * Looks up classType in the given map. An entry registered under exactly that class wins;
+     * otherwise the first value, in registration order, that is an instance of classType is
+     * returned, or null when there is none.
+     */
+    private <T> T findByType(Map<Class, ?> map, Class<T> classType) {
+        Object exact = map.get(classType);
+        if(exact != null)
+            return classType.cast(exact);
+
+        for(Object candidate : map.values()){
+            if(classType.isInstance(candidate))
+                return classType.cast(candidate);
+        }
+
+        return null;
     }
 
     public <T extends Factory> T getLoadedAppFactory(Class<T> classType) {
@@ -399,7 +422,7 @@
         if(annotation == null) throw new AstraXException(AstraXException.ErrorCode.E0002, "Annotation " + JSONDataSource.class.getCanonicalName() + " expected in class " + dataRepository.getCanonicalName() + ". Please define Annotation and JSONConverter, then retry!");
 
         Class<? extends JSONConverter> jsonConverterClass = annotation.value();
-        JSONConverter converter = loadedConverters.get(jsonConverterClass);
+        JSONConverter converter = getConverter(jsonConverterClass);
         T repository = (T) converter.convert(fileTextContent);
         registerDataRepository(repository, null);
         return repository;
@@ -407,13 +430,13 @@
 
     public <T> T load(Class<T> settingsObject, String fileTextContent){
         // Settings classes name their converter with JSONSettingSource. A missing annotation
-        // throws E0002, and a converter that has not been instantiated throws E2004, so
-        // newConverterInstance must already have run for that class.
+        // throws E0002. E2004 is thrown when neither that converter nor a subclass of it has been
+        // instantiated, so newConverterInstance must already have run for that class or a subclass.
         JSONSettingSource annotation = settingsObject.getAnnotation(JSONSettingSource.class);
         if(annotation == null) throw new AstraXException(AstraXException.ErrorCode.E0002, "Annotation " + JSONSettingSource.class.getCanonicalName() + " expected in class " + settingsObject.getCanonicalName() + ". Please define Annotation and JSONConverter, then retry!");
 
         Class<? extends JSONConverter> jsonConverterClass = annotation.value();
-        JSONConverter converter = loadedConverters.get(jsonConverterClass);
+        JSONConverter converter = getConverter(jsonConverterClass);
 
         if(converter == null) throw new AstraXException(AstraXException.ErrorCode.E2004, "Missing converter: " + jsonConverterClass + ". Did something go wrong?");
 
